A chat action request whose type contains a colon can be serialized but not read back. The header line is written as REQ:id:type:length with the type unescaped, and reading it then looks for the length in the wrong place and fails. Please make request types with colons, such as DEVICE:INFO, survive the round trip with type and length intact, so that action names can be grouped by prefix. The written form must stay as it is, and headers with colon-free types must read as today. Nothing may follow the length any more, and a line without a length is always rejected.

The header line has four parts joined by colons, and serialize puts the type between the id and the length exactly as it was given. Nothing there escapes or refuses a colon. The reading side splits on every colon and trusts fixed positions: extractType takes index 2 and extractLength takes index 3. Those positions are right only while the type is a single field, and the comment in extractLength already admits that a colon in the type makes it read the wrong one.

Take id 12, type DEVICE:INFO and data hello. serialize produces the header REQ:12:DEVICE:INFO:5. Splitting that gives REQ, 12, DEVICE, INFO and 5, so extractLength tries to parse INFO and throws the "Unable to parse LENGTH" exception. A type such as DEVICE:2 is worse: the header REQ:12:DEVICE:2:5 reads without complaint as length 2 and type DEVICE, which is a wrong body length and a wrong action at once.

The line is not actually ambiguous, though. The length is a number, so it never contains a colon, and neither does the id. That means the second colon always ends the id and the last colon always starts the length, whatever the type holds in between. I can therefore anchor the type from both sides: the length is everything after the last colon, and the type is everything between the second colon and the last one. For REQ:12:DEVICE:INFO:5 this gives type DEVICE:INFO and length 5, and for REQ:12:DEVICE:2:5 it gives DEVICE:2 and 5. The plain REQ:12:DEVICE:5 still gives DEVICE and 5.

The other way would be to escape colons in serialize and unescape them on reading. That changes what goes over the wire, and a peer that does not know the escape would see a different type string. Refusing colons in the constructor would make the failure earlier but would not give anyone prefixed types. Reading from both ends needs no change to the written form, so I prefer it. A peer that reads by fixed position will of course still stumble over such a type, so the other end has to be checked before prefixed names are sent to it.

Looking for the last colon has one trap. With REQ:12:5 there are only two colons, and the last one is also the one that ends the id, so a careless version would accept 5 as the length. Today that line has no index 3 and fails. I want one small helper that finds the length separator and throws when there is no second colon or when the last colon is not beyond it. Because both callers already catch any exception and rethrow with their own text, the messages "Unable to parse LENGTH" and "Unable to parse TYPE" stay the same.

Some malformed lines do behave differently. REQ:12:DEVICE:5:7 reads today as type DEVICE with length 5, and will read as type DEVICE:5 with length 7; that follows directly from allowing colons in the type. REQ:12:DEVICE:5: with a trailing colon gives 5 today, because split drops trailing empty strings, and will now be refused. Also, extractType currently returns DEVICE from REQ:12:DEVICE, and will throw instead. None of these matches the documented form, and the last one already fails when its length is read. An empty type, as in REQ:12::5, keeps giving an empty string and 5.

Getting the full type matters downstream: the dispatcher looks up the data service by message.getType(), so a type cut at its first colon would miss its service or find another. The response message copies the request's type as well, and it probably writes a similar colon-separated header; whether its own reader copes with such a type still has to be checked separately.

A test should pin down the round trip for DEVICE:INFO and DEVICE:2, comparing the type and the length read from the header. It should also keep the plain DEVICE case and the empty type, and assert that REQ:12:5 and REQ:12 are rejected with the LENGTH message. The comments that speak of the third and fourth fields need rewording too, since a type can now span several of them.

@@ -1,8 +1,10 @@
 /*
  * Immutable request message of the chat-action protocol: a header line "REQ:id:type:length"
- * followed by a body. Header.Parser recognises lines starting with "REQ:" and reads the body
- * length from the fourth colon-separated field. Parser then builds the message from the header
- * line's second field (id) and third field (type), and uses the body as the data. The two parsers
+ * followed by a body. The type may itself contain colons: the id ends at the second colon, the
+ * length starts after the last one, and everything in between is the type. Header.Parser
+ * recognises lines starting with "REQ:" and reads the body length from the end of the line.
+ * Parser then builds the message from the header line's id and type, and uses the body as the
+ * data. The two parsers
  * refer to each other: Parser.createHeaderParser returns a Header.Parser, and Header.createParser
  * returns a Parser.
  */
@@ -30,6 +32,7 @@
     @Override
     public String serialize() {
         // REQ:id:type:length
+        // The type is written as is, even with ':' in it; Parser finds its end by the last ':'.
         // data
         return String.format(Locale.US, "REQ:%d:%s:%d\n%s", id, type, data.length(), data);
     }
@@ -120,7 +123,8 @@
     public static class Parser extends HeaderAdapter<ChatActionRequestMessage> {
 
         /**
-         * Reads the fourth colon-separated field. For example, "REQ:12:DEVICE:5" gives 5.
+         * Reads the number after the last colon. For example, "REQ:12:DEVICE:5" and
+         * "REQ:12:DEVICE:INFO:5" both give 5.
          */
         public static int getBodyLength(String header) {
             return extractLength(header);
@@ -137,11 +141,31 @@
             }
         }
 
+        /**
+         * Returns the index of the second colon, which separates the id from the type, or -1 if
+         * there is none.
+         */
+        private static int findTypeSeparator(String header) {
+            return header.indexOf(':', header.indexOf(':') + 1);
+        }
+
+        /**
+         * Returns the index of the last colon, which separates the type from the length. It must
+         * lie beyond the type separator, otherwise the header has no length field.
+         */
+        private static int findLengthSeparator(String header) {
+            int typeSeparator = findTypeSeparator(header);
+            int lengthSeparator = header.lastIndexOf(':');
+            if (typeSeparator < 0 || lengthSeparator <= typeSeparator) {
+                throw new IllegalArgumentException("Missing header field"); //NON-NLS
+            }
+            return lengthSeparator;
+        }
+
         private static int extractLength(String header) {
             try {
-                // Index 3 is the body length. A type containing ':' would shift the fields and
-                // make this read the wrong one.
-                return Integer.parseInt(header.split(":")[3]); // NON-NLS
+                // Taken from the end of the line, so colons in the type do not matter.
+                return Integer.parseInt(header.substring(findLengthSeparator(header) + 1));
             } catch (Exception e) {
                 throw new RuntimeException("Unable to parse LENGTH from \"" + header + "\""); //NON-NLS
             }
@@ -149,8 +173,11 @@
 
         private static String extractType(String header) {
             try {
-                // Index 2 is the type string, returned without trimming.
-                return header.split(":")[2]; // NON-NLS
+                // Everything between the id and the length, returned without trimming.
+                return header.substring(
+                        findTypeSeparator(header) + 1,
+                        findLengthSeparator(header)
+                );
             } catch (Exception e) {
                 throw new RuntimeException("Unable to parse TYPE from \"" + header + "\""); //NON-NLS
             }
